The VoteView tests cover each behaviour only once and only in one shape. The drawing helper's fit check is tied to a fixed 300-pixel width, so nothing can check text placement at any other width. The animated-update wait pattern is written out inline, so only a single downward animation is covered. Switching from content-only mode back to showing the percentage is never checked either. The tests should check the percentage at a second width and the return from content-only mode. They should also follow several animations in a row, each settling exactly on its target.

The drawing helper records every drawText call as the text followed by a flag. The flag is true when the text has a width above zero and its right edge, x plus the bounds width, is at most 300 - 10. That literal makes the helper correct only for views laid out 300 pixels wide. Both current callers lay out at 300, so nothing is wrong today. But a test that lays a view out at any other width would compare its text against the wrong edge. At 600 wide the check would wrongly demand that text end before 290.

I want the limit to follow the view being drawn. The helper already has the view, so I take the limit from vote.getWidth() - 10 once, before drawing starts. Then the fit check compares against that value. For a 300-wide view this gives 290, exactly as now, so the three existing draws keep the same meaning. The doc comment describes the 290 limit explicitly, so it has to change to speak of the laid-out width less 10.

Each test that draws needs a measured and laid-out view. The first test repeats the same three-line pattern: an exact measure of width and height, then layout from the origin. A small layOut helper that takes the width and height keeps the new wide-view case from copying that block again. I use it in the first test too. It makes the same measure and layout calls with 300 and 40, so that test's setup is unchanged.

I will not touch the third test's measure call. That call deliberately passes an unspecified height to check that the view measures 25 high on its own, and the helper only measures exactly.

For the mode switch, the first test draws in ALL mode and finds "18%@true". It then switches to CONTENT_ONLY and finds a single text starting with "Yes@". It stops there. A view that forgot to bring the percentage back after leaving content-only mode would pass.

I extend that test. Right after the first non-animated update it asserts that getProgress() reads 37, so the drawn 18% is tied to the progress the test set. At the end it calls updateProgress(37, ALL, false) once more and draws again. It expects "18%@true" to be among the texts and the progress to still read 37. With 37 out of a maximum of 200 the value is 18.5 percent, which the existing comment says is shown as 18%, so the same expectation holds on the way back.

The new wide-view test builds the same view with "Yes" and a maximum of 200, lays it out at 600 by 40 and updates to 37 without animation. Under the present helper this case could not be checked properly, because its fit flag would be measured against 290. With the width-driven limit the flag is measured against 590, and the test expects "18%@true". That checks that the percentage is placed relative to the actual width, not just somewhere left of 290.

The animation test starts a climb to 1000 and then keeps asking for 300 until getTargetProgress() reads 300. The need to keep asking suggests the view probably ignores or overrides a new request while an animation is running; that still has to be kept in mind. It then waits for getProgress() to reach 300, with one five-second deadline bounding both loops.

I move exactly that pattern into an animateTo helper that takes the view, the target and the deadline. The order stays the same: the target is first checked, then the helper sleeps 10 milliseconds and asks again, loops until the target reads back, then waits on the shown progress. The existing test keeps its initial updateProgress(1000, ALL, true), its five-second deadline and its final assertEquals(300, vote.getProgress()). Its behaviour is the same as before, and its comment about the two loops moves onto the helper.

A helper that loops on the target instead of calling once has a benefit. It works both when the view accepts a request mid-animation and when it only takes one after the current animation ends. The second-guessing the present test already does is kept rather than replaced by an assumption.

With the helper, a second animation test is cheap. Using a maximum of 1000, it animates to 700, then down to 200, then back up to 900. After each step it asserts that getProgress() equals the target exactly. This covers the case the present test does not: a run that starts from rest and goes up to a target, plus a change of direction after a settled animation. An animator that left progress a step short, or kept stale state from the previous run, would fail here. Three animations get one shared deadline of fifteen seconds, keeping the same five-second allowance per animation as the existing test. On success the loops end long before that. On failure the final assertEquals reports the actual progress rather than hanging.

Edge cases: the third test draws a view laid out 300 by 25 and checks only the count of drawn texts, so the width-driven limit does not affect it. If a view were drawn before layout, getWidth() would be 0 and every fit flag would be false. No test does that, and a false flag there would be a fair signal anyway. The helpers throw InterruptedException from the sleeps, which the test methods already allow by declaring throws Exception. No new imports are needed, since View, its MeasureSpec and the JUnit assertions are already imported.

@@ -30,19 +30,42 @@
 public class VoteViewTest {
     /**
      * Records every drawText call as "text@fits", where fits means the text has a width above zero
-     * and its right edge stays within 290, the 300-pixel test width less 10.
+     * and its right edge stays within the view's laid-out width less 10.
      */
     private static List<String> draw(VoteView vote) {
+        final int limit = vote.getWidth() - 10;
         final List<String> texts = new ArrayList<>();
         vote.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
-                texts.add(text + "@" + (x + bounds.width() <= 300 - 10 && bounds.width() > 0));
+                texts.add(text + "@" + (x + bounds.width() <= limit && bounds.width() > 0));
             }
         });
         return texts;
+    }
+
+    /** Measures the view exactly at the given size and lays it out at the origin. */
+    private static void layOut(VoteView vote, int width, int height) {
+        vote.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        vote.layout(0, 0, width, height);
+    }
+
+    /**
+     * Asks for an animated update to target again on each pass until the target reads it, then
+     * waits for the shown progress to get there. The System.nanoTime deadline until bounds both
+     * waiting loops.
+     */
+    private static void animateTo(VoteView vote, int target, long until) throws InterruptedException {
+        while (vote.getTargetProgress() != target && System.nanoTime() < until) {
+            Thread.sleep(10);
+            vote.updateProgress(target, VoteView.ProgressMode.ALL, true);
+        }
+        while (vote.getProgress() != target && System.nanoTime() < until) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -50,12 +73,11 @@
         VoteView vote = new VoteView(RuntimeEnvironment.getApplication());
         vote.setContentText("Yes");
         vote.setMax(200);
-        vote.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        vote.layout(0, 0, 300, 40);
+        layOut(vote, 300, 40);
 
         // 37 out of a maximum of 200 is 18.5 percent, which is shown as 18%.
         vote.updateProgress(37, VoteView.ProgressMode.ALL, false);
+        assertEquals(37, vote.getProgress());
         List<String> texts = draw(vote);
         assertTrue(texts.toString(), texts.contains("18%@true"));
 
@@ -64,6 +86,24 @@
         // Content-only mode draws just the label, with no percentage.
         assertEquals(1, texts.size());
         assertTrue(texts.toString(), texts.get(0).startsWith("Yes@"));
+
+        // Going back to ALL brings the percentage back and leaves the progress alone.
+        vote.updateProgress(37, VoteView.ProgressMode.ALL, false);
+        texts = draw(vote);
+        assertTrue(texts.toString(), texts.contains("18%@true"));
+        assertEquals(37, vote.getProgress());
+    }
+
+    @Test
+    public void aWiderViewStillDrawsThePercentageInsideIt() {
+        VoteView vote = new VoteView(RuntimeEnvironment.getApplication());
+        vote.setContentText("Yes");
+        vote.setMax(200);
+        layOut(vote, 600, 40);
+
+        vote.updateProgress(37, VoteView.ProgressMode.ALL, false);
+        List<String> texts = draw(vote);
+        assertTrue(texts.toString(), texts.contains("18%@true"));
     }
 
     @Test
@@ -73,16 +113,22 @@
         vote.updateProgress(1000, VoteView.ProgressMode.ALL, true);
         // One five-second deadline bounds both waiting loops.
         long until = System.nanoTime() + 5_000_000_000L;
-        while (vote.getTargetProgress() != 300 && System.nanoTime() < until) {
-            Thread.sleep(10);
-            // The update is asked for again on each pass until the target reads 300; the second
-            // loop then waits for the shown progress to get there.
-            vote.updateProgress(300, VoteView.ProgressMode.ALL, true);
-        }
-        while (vote.getProgress() != 300 && System.nanoTime() < until) {
-            Thread.sleep(10);
-        }
+        animateTo(vote, 300, until);
         assertEquals(300, vote.getProgress());
+    }
+
+    @Test
+    public void successiveAnimationsSettleOnEachTarget() throws Exception {
+        VoteView vote = new VoteView(RuntimeEnvironment.getApplication());
+        vote.setMax(1000);
+        // Five seconds for each of the three animations.
+        long until = System.nanoTime() + 15_000_000_000L;
+        animateTo(vote, 700, until);
+        assertEquals(700, vote.getProgress());
+        animateTo(vote, 200, until);
+        assertEquals(200, vote.getProgress());
+        animateTo(vote, 900, until);
+        assertEquals(900, vote.getProgress());
     }
 
     @Test
